On the new-note screen the reminder gets out of step with what the user sees. If the reminder switch is already on, choosing a different time or date does nothing until the switch is turned off and on again. When switching on pushes a past target to a later day, the date label keeps showing the old day. The time and date pickers also always open at the current clock rather than at the reminder already chosen. Changing the reminder while it is on should take effect at once, and the labels and pickers should always show the real reminder.

The reminder on this screen rests on one static Calendar, calSet. It starts as a clone of now in onCreate. The two nested picker dialogs write into it, and the switch listener reads it. When the switch goes on, the listener moves calSet forward a whole day at a time while it is not after the current instant, then hands it to setAlarm. That builds a broadcast PendingIntent for AlarmReceiver under RQS_1 and sets an RTC_WAKEUP alarm. When the switch goes off, the listener cancels a PendingIntent built the same way. The time and date labels are seeded from the m-prefixed fields and then rewritten by the pickers.

This causes three separate problems. First, onTimeSet and onDateSet only update calSet and the labels. The comment in onTimeSet says so openly: a time chosen while the switch is on takes effect at the next switch-on. So the screen shows 10:30 while an alarm for some other minute is still pending, and nothing tells the user. Second, the day-at-a-time loop changes calSet's date without touching tvDate or tvYear, so after a roll the label still names the day the user picked or the day the screen opened. Third, both picker dialogs seed themselves from Calendar.getInstance(), so reopening one after a choice shows the clock again instead of that choice.

Here is a concrete case. It is 09:00 on 5 March. The user opens the screen, so calSet holds 09:00 on 5 March plus whatever seconds had passed, and the label reads "5 - 3". A moment later they flip the switch on. calSet is now slightly earlier than now, so the loop adds one day, and the alarm is set for 6 March at about 09:00 while the label still reads "5 - 3". Then they pick 10:30. Under the present lines calSet becomes 10:30:00 on 6 March, the labels read "10 : 30" and " AM", and the pending alarm still points at 6 March around 09:00. After the change, the switch-on shows "6 - 3" and " 2025"-style year text from the rolled calSet. Picking 10:30 then puts calSet at 10:30:00 on 6 March and schedules it straight away. Because the intent and request code match, AlarmManager replaces the earlier alarm instead of adding a second one.

To reschedule from inside the picker dialogs, their callbacks need to reach the scheduling code and the switch state. They are static nested classes and they already talk to the fragment only through static fields: calSet and the four TextViews. The code already follows that convention, so I follow it too. I turn the local Switch in initViews into a static field next to the labels, so a picker can ask whether the reminder is on. I also make setAlarm static, taking a Context as well as the Calendar, since the pickers have an Activity but no fragment instance. setAlarm is private, so changing its signature affects nothing outside. The only external use of the class is AddNoteActivity adding a new AddNoteFragment to its content, which does not depend on any of this.

The roll-forward loop moves out of the anonymous listener into a static scheduleAlarm(Context) method. It moves calSet forward, refreshes the date labels when the loop actually moved it, and calls setAlarm. The switch listener, onTimeSet and onDateSet all call this one method, so the rule "never schedule a target that is not in the future" lives in one place. Copying the loop into each picker would let the three paths drift apart. The comment that explained compareTo <= 0 and the 08:30 example moves with the loop onto scheduleAlarm, so it still describes the code beside it. The one-line comment above the switch lookup is reworded to say the pickers reschedule too.

I considered another way: have the pickers flip the switch off and on programmatically to trigger the listener. That would cancel and recreate the alarm as a side effect of a UI toggle, which is harder to read. It would also depend on setChecked firing the listener only when the state changes. A direct call is plainer.

The label refresh in scheduleAlarm runs only when the loop moved calSet. It uses the same formats as the initial labels in initViews: "%d - %d" with the month plus one, and " %d" for the year with its leading space. onDateSet writes the year with "%d", no leading space, and I leave that as it is. When the picked date is already in the future, the loop does not move calSet and its label stays as onDateSet wrote it. So the only new label text appears when the date really changed underneath the user.

The picker dialogs now open at calSet's hour, minute, year, month and day. Until the user picks anything or switching on rolls it forward, calSet is still the clone of now taken in onCreate, so the first opening looks the same as today, apart from the minutes that pass while the screen sits open. After a pick, or after a roll, reopening shows the stored reminder, and that is what a user editing it expects. The local Calendar c in each onCreateDialog goes away, and so does the comment in the time picker that called the clock-seeding deliberate.

The picker callbacks call scheduleAlarm only when swAlarm.isChecked() is true. With the switch off, behaviour stays exactly as now: the pick updates calSet and the labels, and nothing is scheduled until the switch goes on. I keep the existing comments about zeroing seconds and milliseconds and about storing a past date as picked. The comment that said a time takes effect only at the next switch-on becomes false, so I rewrite it. The date comment gains a note that with the switch on the roll happens immediately.

There is one edge case I leave alone on purpose. Once calSet has rolled to tomorrow, picking a time that is still ahead today keeps tomorrow's date, because onTimeSet changes only the hour, minute, second and millisecond. That is how the present code treats the same sequence at the next switch-on, so it is not new. With the refreshed date label the user can now see it and can pick today's date to fix it. Rewinding the date silently in onTimeSet would be a different feature.

Another edge case is a date picked far in the past with the switch on. The loop steps one day at a time, so a date years back costs a few thousand iterations. The switch-on path already accepts that cost today, and the pickers make it no worse. A target exactly equal to now still counts as past because of the <= 0 comparison, which is unchanged. The cancel branch is untouched. It builds the same intent under RQS_1 through getActivity(), which still matches what the static setAlarm builds from the Context it receives.

A test should pin down several things. Turning the switch on with calSet in the past leaves calSet strictly after now, with the same hour and minute, and tvDate showing the rolled day. Calling onTimeSet with the switch on leaves exactly one pending alarm at the new minute with zero seconds. Calling onTimeSet with the switch off schedules nothing. Reopening either picker after a choice shows that choice. Checking for a matching PendingIntent with FLAG_NO_CREATE after each step is a cheap way to assert what is pending.

This touches the static field block and its comment, the switch listener in initViews, both onCreateDialog methods, both picker callbacks, and the setAlarm area, which gains scheduleAlarm. No imports change: Context, Intent, PendingIntent, AlarmManager, Switch and Calendar are already imported. The save and clear paths, the colour picker, the database call and the onResume and onPause handling stay untouched.

@@ -69,8 +69,9 @@
     private int mMonth;
     private int mDay;
     /**
-     * Static so the nested static picker dialogs can write the chosen time and date into them;
-     * calSet is the alarm target and starts as a copy of now.
+     * Static so the nested static picker dialogs can write the chosen time and date into them and
+     * reschedule the alarm while the switch is on; calSet is the alarm target and starts as a copy
+     * of now.
      */
     private static Calendar calSet;
     private static Calendar calNow;
@@ -78,6 +79,7 @@
     private static TextView tvDate;
     private static TextView tvAmPM;
     private static TextView tvYear;
+    private static Switch swAlarm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,21 +127,14 @@
             }
         });
 
-        // Schedule the alarm for the chosen time, moving it on a day at a time while already past; cancel it when switched off
-        Switch swAlarm = (Switch) rootView.findViewById(R.id.swAlarm);
+        // Schedule the alarm for the chosen time when switched on; cancel it when switched off.
+        // While the switch stays on, the time and date pickers reschedule it as well.
+        swAlarm = (Switch) rootView.findViewById(R.id.swAlarm);
         swAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // compareTo <= 0 also catches a target equal to now. Adding whole days keeps
-                    // the chosen time of day: at 09:00 a target of 08:30 today becomes 08:30
-                    // tomorrow after one pass.
-                    while (calSet.compareTo(Calendar.getInstance()) <= 0) {
-                        calSet.add(Calendar.DATE, 1);
-                    }
-
-                    setAlarm(calSet);
-
+                    scheduleAlarm(getActivity());
                 } else {
                     Intent intent = new Intent(getActivity(), AlarmReceiver.class);
                     AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -268,10 +263,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The dialog opens at the current clock time, not at the time already held in calSet.
-            final Calendar c = Calendar.getInstance();
-            int Hour = c.get(Calendar.HOUR_OF_DAY);
-            int Minute = c.get(Calendar.MINUTE);
+            // The dialog opens at the time already held in calSet, which is the clock time taken
+            // when the screen was created until the user picks one.
+            int Hour = calSet.get(Calendar.HOUR_OF_DAY);
+            int Minute = calSet.get(Calendar.MINUTE);
 
             return new TimePickerDialog(getActivity(), this, Hour, Minute,
                     DateFormat.is24HourFormat(getActivity()));
@@ -279,8 +274,8 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Only updates the target. The alarm is scheduled when the switch is turned on, so a
-            // time chosen while it is already on takes effect at the next switch-on.
+            // Updates the target. If the switch is already on, the alarm is rescheduled below so
+            // the new time takes effect at once; otherwise it is scheduled at the next switch-on.
             calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calSet.set(Calendar.MINUTE, minute);
             // Seconds and milliseconds are zeroed so the alarm fires at the start of the chosen
@@ -301,6 +296,10 @@
             }
             tvTime.setText(String.format("%d : %02d", hourOfDay, minute));
             tvAmPM.setText(String.format(" %s", ampm));
+
+            if (swAlarm.isChecked()) {
+                scheduleAlarm(getActivity());
+            }
         }
     }
 
@@ -310,24 +309,28 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            final Calendar c = Calendar.getInstance();
-            int Year = c.get(Calendar.YEAR);
-            int Month = c.get(Calendar.MONTH);
-            int Day = c.get(Calendar.DAY_OF_MONTH);
+            // Opens at the date already held in calSet, including a day it was moved on to.
+            int Year = calSet.get(Calendar.YEAR);
+            int Month = calSet.get(Calendar.MONTH);
+            int Day = calSet.get(Calendar.DAY_OF_MONTH);
 
             return new DatePickerDialog(getActivity(), this, Year, Month, Day);
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The date is stored as picked, even if it is in the past; the switch handler moves a
-            // past target forward a day at a time.
+            // The date is stored as picked, even if it is in the past; scheduling moves a past
+            // target forward a day at a time, at once if the switch is already on.
             calSet.set(Calendar.YEAR, year);
             calSet.set(Calendar.MONTH, month);
             calSet.set(Calendar.DAY_OF_MONTH, day);
 
             tvDate.setText(String.format("%d - %d", day, month + 1));
             tvYear.setText(String.format("%d", year));
+
+            if (swAlarm.isChecked()) {
+                scheduleAlarm(getActivity());
+            }
         }
     }
 
@@ -337,13 +340,34 @@
      * matching PendingIntent replaces the earlier one, so at most one alarm under RQS_1 is
      * pending.
      */
-    private void setAlarm(Calendar targetCal) {
-
-
-        Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), RQS_1, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+    private static void setAlarm(Context context, Calendar targetCal) {
+
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RQS_1, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
 
     }
+
+    /**
+     * Moves calSet on a day at a time while it is not in the future, then schedules the alarm for
+     * it. compareTo <= 0 also catches a target equal to now. Adding whole days keeps the chosen
+     * time of day: at 09:00 a target of 08:30 today becomes 08:30 tomorrow after one pass. When
+     * the target moves, the date labels are refreshed so they show the day the alarm will fire.
+     */
+    private static void scheduleAlarm(Context context) {
+        boolean moved = false;
+        while (calSet.compareTo(Calendar.getInstance()) <= 0) {
+            calSet.add(Calendar.DATE, 1);
+            moved = true;
+        }
+        if (moved) {
+            tvDate.setText(String.format("%d - %d", calSet.get(Calendar.DAY_OF_MONTH),
+                    calSet.get(Calendar.MONTH) + 1));
+            tvYear.setText(String.format(" %d", calSet.get(Calendar.YEAR)));
+        }
+
+        setAlarm(context, calSet);
+    }
 }
